In the tutorial loader, both page sets are written as a loop over 1..3 wrapped around a when, so the page count, the page order and the page index are kept separately from the pages themselves. A fourth page can be written and never appear, and dropping a page leaves a gap in the numbering. Please rewrite how both sets are assembled so that each page is stated once, in order, and its index always matches its place in the list. The pages, texts, buttons and indexes users get today must stay exactly the same.

Both branches of invoke fill an ArrayList of InfoModel in the same roundabout way. A for loop counts i through 1..3, and a when on i picks the one add call for that number. Every pass runs a different branch, so the loop repeats nothing. Its only real contribution is the value of i, which goes in as the last argument of each InfoModel.

The cost is that three facts have to agree by hand: the range, the branch labels and the pages. The when is used as a statement, so the compiler does not complain when a value of i has no branch. If someone writes a branch for 4 and leaves the range at 1..3, that branch never runs and the page is silently missing. If someone deletes the branch for 2, the list holds two pages whose indexes are 1 and 3. Moving a page means renumbering the labels, because the label decides both order and index.

The index is already meant to be the position plus one, as the comment above the first loop says, so I want to compute it from the list instead of maintaining it. A small private extension on ArrayList<InfoModel>, addPage, can build the model and pass size + 1 as the index. The arguments are evaluated before add runs, so size is still the number of pages already present. Each set then becomes three consecutive calls in display order.

Correcting the range to the number of branches, or adding an else that throws, would only catch the mismatch; the duplicated numbering would remain. Building a plain list and numbering it with mapIndexed would need an intermediate holder for the unnumbered pages, which is more machinery than two short sets justify. I also keep the ArrayList locals and the assignments to viewModel.infoItems.value as they are, because the declared type of infoItems is probably tied to ArrayList and there is no reason to touch it.

The pages differ in two ways that the helper has to allow for. The first pairing-error page formats its description with the app name, so the description is passed as a finished String, while the title and button are passed as resource ids and resolved inside the helper. The second pairing-error page is the only one with a fourth string, hearing_device_settings. I make that an optional resource id defaulting to null, and resolve it only when it is present, so the other five pages still hand null to InfoModel. The String.format call stays as written, since switching to another formatting overload could change the locale used and is a separate matter.

Taking the pairing-error set as an example, today i = 2 selects the pair_your_device page and gives it index 2. With the new code the list holds one page when that call is made, so size + 1 is also 2, and the fourth string is still the hearing_device_settings text. In the other set, the onoff page gets index 3 today from i = 3, and will get 3 because two pages precede it. The difference only shows on later changes: with the streaming page taken out, the present loop would number the remaining pages 1 and 3, while the new form numbers them 1 and 2.

Callers need no change. SettingInfoFragment constructs the class and invokes it without arguments inside viewModelScope.launch, and neither the constructor nor invoke changes its signature. The class comment should say where the index comes from, since a fixed 1 to 3 is no longer written anywhere in the code. A test should pin both states of the pairing-error flag, checking that three pages are published in the present order with indexes 1, 2 and 3, that only the second pairing-error page carries a fourth string, and that the last page of each set uses continue_btn while the others use btn_next.

@@ -1,7 +1,7 @@
 /*
  * Publishes three tutorial pages to the view model's infoItems. When the pairing-error flag is set
  * it uses one set of string resources, and otherwise it uses another. Each InfoModel is built from
- * string resources plus its page index, 1 to 3.
+ * string resources plus its page index, which is its position in the list counted from 1.
  */
 package app.tutorial.viewmodel
 
@@ -18,45 +18,31 @@
         // After a failed pairing, the tutorial shows the recovery steps instead of the feature intro
         if (viewModel.ftue.getHasErrorInHAPairing()) {
             val errorInfoItems = ArrayList<InfoModel>()
-            // The loop with when just numbers the pages, so each InfoModel gets the same index as
-            // its position plus one, 1 through 3.
-            for (i in 1..3) {
-                when (i) {
-                    // String.format inserts the app name into the make_sure_your_device_charged
-                    // text.
-                    1 -> errorInfoItems.add(InfoModel(activity.getString(R.string.charge_hearing_device),
-                        String.format(activity.getString(R.string.make_sure_your_device_charged), activity.getString(R.string.app_name)), activity.getString(R.string.btn_next),
-                        null,
-                        i))
-                    // This is the only page in either set that passes a fourth string instead of
-                    // null.
-                    2 -> errorInfoItems.add(InfoModel(activity.getString(R.string.pair_your_device),
-                        activity.getString(R.string.pairing_brief), activity.getString(R.string.btn_next),
-                        activity.getString(R.string.hearing_device_settings),
-                        i))
-                    3 -> errorInfoItems.add(InfoModel(activity.getString(R.string.connect),
-                        activity.getString(R.string.your_are_ready),
-                        activity.getString(R.string.continue_btn),
-                        null,
-                        i))
-                }
-            }
+            // String.format inserts the app name into the make_sure_your_device_charged text.
+            errorInfoItems.addPage(R.string.charge_hearing_device,
+                String.format(activity.getString(R.string.make_sure_your_device_charged), activity.getString(R.string.app_name)), R.string.btn_next)
+            // This is the only page in either set that passes a fourth string.
+            errorInfoItems.addPage(R.string.pair_your_device, activity.getString(R.string.pairing_brief), R.string.btn_next, R.string.hearing_device_settings)
+            errorInfoItems.addPage(R.string.connect, activity.getString(R.string.your_are_ready), R.string.continue_btn)
             // Setting LiveData.value needs the main thread, so this must run on a main-thread
             // dispatcher.
             viewModel.infoItems.value = errorInfoItems
         } else {
             val infoItems = ArrayList<InfoModel>()
 
-            for (i in 1..3) {
-                when (i) {
-                    1 -> infoItems.add(InfoModel(activity.getString(R.string.volume), activity.getString(R.string.volume_description), activity.getString(R.string.btn_next), null, i))
-                    2 -> infoItems.add(InfoModel(activity.getString(R.string.streaming), activity.getString(R.string.streaming_descripiton), activity.getString(R.string.btn_next), null, i))
-                    3 -> infoItems.add(InfoModel(activity.getString(R.string.onoff), activity.getString(R.string.onoff_description), activity.getString(R.string.continue_btn), null, i))
-                }
-            }
+            infoItems.addPage(R.string.volume, activity.getString(R.string.volume_description), R.string.btn_next)
+            infoItems.addPage(R.string.streaming, activity.getString(R.string.streaming_descripiton), R.string.btn_next)
+            infoItems.addPage(R.string.onoff, activity.getString(R.string.onoff_description), R.string.continue_btn)
             // This replaces any list published earlier, and observers receive only this latest
             // list.
             viewModel.infoItems.value = infoItems
         }
     }
+
+    // Appends a page whose index follows from the pages already in the list. The description is a
+    // String because one page formats it first.
+    private fun ArrayList<InfoModel>.addPage(titleId: Int, description: String, buttonId: Int, extraId: Int? = null) {
+        add(InfoModel(activity.getString(titleId), description, activity.getString(buttonId),
+            extraId?.let { activity.getString(it) }, size + 1))
+    }
 }
